Two things go wrong when an upgrade check fails or returns nothing usable. A 200 reply with an empty body is stored and reported as "already latest". And on an explicit check, the failure toast shows only a generic error, although the reason is available. Failures should be reported as failures, with their cause.

The background check parses a non-204 reply with Gson. Gson returns null for an empty body or a literal null, so a 200 reply without content ends up as an UpgradeResponse with a null record. That answer is saved under KEY, handed to notifyResult with code 0, and reported as state 0. The user sees the "latest" label, and the cached answer is overwritten by an empty one, even though the server never said there was no update. Only a 204 is meant to carry that meaning.

The second problem is that the message argument of notifyResult is never read. The HTTP status text from response.message() and the exception text are passed along and then dropped. For a failure without a listener, an explicit check shows only UpdateManager.errorMessage. Also, a null exception message would be passed along as the text "null".

I treat a null record from a non-204 success as a failure. It goes through notifyResult with the HTTP code, which is non-zero, so it yields state -1 and nothing is stored. I do this inside the try block so the response is still closed by try-with-resources. Throwing into the catch would also work, but it would route the case through ToastUtil.handleException as if it were an unexpected exception. For a null exception message I pass the exception's simple class name instead of "null". In notifyResult, the explicit-check failure text becomes errorMessage followed by ": " and the message, unless the message is null or empty. HTTP/2 replies often have an empty status text, so errorMessage alone stays for that case. The listener path still receives only the state and showDialog, because UiMessage 18 carries no text. Other callers of notifyResult with a non-empty failure message will now see it appended too.

Some examples:
- A 503 "Service Unavailable" on an explicit check with no listener: today this shows errorMessage alone. After the change it shows errorMessage + ": Service Unavailable".
- A 200 with an empty body: today it is saved and shown as latestLabel. After the change it is not saved, cachedResponse is untouched, and the text is errorMessage + ": empty upgrade response (HTTP 200)".
- A 204 is still stored and reported as state 0.

Tests should cover all three cases.

@@ -72,6 +72,13 @@
                         // 204: no newer record
                         record = response.code() == 204 ? null
                                 : new Gson().fromJson(response.body().string(), UpgradeRecord.class);
+                        if (record == null && response.code() != 204) {
+                            // An empty body parses to null; it is no valid answer, so it is
+                            // reported as a failure and nothing is stored.
+                            notifyResult(showDialog, tryBackupFirst, response.code(), null,
+                                    "empty upgrade response (HTTP " + response.code() + ")");
+                            return;
+                        }
                     }
                     // A 204 is still stored, as an answer without a record, and is later reported
                     // as state 0.
@@ -80,8 +87,9 @@
                     notifyResult(showDialog, tryBackupFirst, 0, answer, "");
                 } catch (Exception e) {
                     ToastUtil.handleException(e);
-                    // getMessage may be null; String.valueOf turns that into the text "null".
-                    notifyResult(showDialog, tryBackupFirst, -1, null, String.valueOf(e.getMessage()));
+                    // getMessage may be null; the exception type is reported instead.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    notifyResult(showDialog, tryBackupFirst, -1, null, detail);
                 }
             }
         });
@@ -108,7 +116,13 @@
         } else if (state == 1) {
             UiDispatcher.post(new UiMessage(5, UpdateManager.hasNewLabel + " " + cachedResponse.record.versionName));
         } else if (showDialog) {
-            UiDispatcher.post(new UiMessage(5, state == 0 ? UpdateManager.latestLabel : UpdateManager.errorMessage));
+            if (state == 0) {
+                UiDispatcher.post(new UiMessage(5, UpdateManager.latestLabel));
+            } else {
+                // Adds the reason of the failure, such as the HTTP status text, to the message.
+                UiDispatcher.post(new UiMessage(5, message == null || message.isEmpty()
+                        ? UpdateManager.errorMessage : UpdateManager.errorMessage + ": " + message));
+            }
         }
     }
 
